A tag carries a tag type id and a description, but code holding a tag has no way to read either, so no screen can show the description or group tags by type. Make both readable, without changing what a tag looks like when serialized.

The comment above `_tagTypeId` states the gap outright: tag type id and description have no accessors, and are assigned only through `updateProperties`. `_tagTypeId` is a private mapped column, so its value is stored with the tag and then stays out of reach of ordinary callers, and the description is in the same position. The tag list adapter already binds a tag's name through `getName()`, and a screen like that is the natural consumer of a description too.

I want two plain getters and nothing that writes. `setState` shows the pattern for a writable property: it hands old and new values to `requestUpload`. Setters in that style would mark a tag for upload because of values that the serialized form probably does not carry today, and that is a separate decision to be agreed with the server. Making the fields public or protected would also give access, but it would let callers change them silently.

The trap is serialization. flexjson works from getters, and by default it picks up simple bean properties even without an annotation, so a bare `getDescription()` could add a new key to the JSON. I therefore mark both getters with `@JSON(include=false)` and say why in a comment. The comment on the fields has to change as well, because its claim about missing accessors becomes false; the part about assignment through `updateProperties` still holds.

Take a tag whose description is "Key account". At present a caller has no method to ask for that text; afterwards `getDescription()` returns "Key account", and `getTagTypeId()` returns the stored `UUID` unchanged. On a tag whose fields were never filled, both return null, since the getters do no conversion. A test should pin down both return values after `updateProperties`, and check that flexjson output for the same tag has neither a `tagTypeId` nor a `description` key. It is still worth checking that `EntityTag` declares no clashing methods, which is unlikely.

@@ -63,8 +63,8 @@
 	private EntityState _state;
 
     /**
-     * Tag type id and description have no accessors in this class. They are assigned only through
-     * updateProperties.
+     * Tag type id and description have getters but no setters in this class. They are assigned
+     * only through updateProperties.
      */
     @DatabaseField(columnName=FIELD_NAME_TAG_TYPE_ID, canBeNull=false)
     private UUID _tagTypeId;
@@ -110,6 +110,22 @@
 		requestUpload(_state, _state = state);
 	}
 
+    /**
+     * Tag type id and description are for reading only. include=false keeps them out of the
+     * flexjson output, which would otherwise pick up a plain getter.
+     */
+    @JSON(include=false)
+	public UUID getTagTypeId()
+	{
+		return _tagTypeId;
+	}
+
+    @JSON(include=false)
+	public String getDescription()
+	{
+		return _description;
+	}
+
 	
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
